When the main screen is recreated while the market tab is selected, for example after a configuration change or after the system has reclaimed the process, it comes back wrong. The home tab is highlighted and the home page is shown, but the restored market page is never hidden, so the two pages sit on top of each other. The user also loses the tab they were on.

After recreation the screen should show exactly one page, the one belonging to the tab that was selected, with matching label colours. A fresh start should still open on home.

The screen keeps its two pages in the fields marketFragment and homeFragment, and hideFragments consults nothing but those fields. That holds as long as the same instance lives, because each field is filled when its tab is shown. The pages themselves belong to the activity's fragment manager, which saves its fragments together with their hidden state and brings them back after recreation. The fields are plain properties and start again as null.

Those two facts collide in onActivityCreated, which calls showHomeFragment unconditionally. Suppose the user is on market when the activity is recreated. The market page was not hidden when the state was saved, so it returns visible. marketFragment is null in the new instance, so hideFragments skips it. The home page is hidden and shown again in the same transaction, its label gets #000000 and the market label #777777, yet the market page is still visible in the same container. If home was selected instead, the market page comes back already hidden, and that is why the defect appears only from one side.

There are two causes, and I want to deal with both. The first is that hideFragments trusts fields that know nothing about restored pages. The second is that nothing remembers the selected tab. Fixing only the first would remove the overlap but still throw the user back to home. Fixing only the second would probably move the overlap to other paths, since showing market on a new instance leaves homeFragment null and makes the hiding depend on how the home page happened to be saved.

For hiding, I fall back to a lookup by tag when a field is empty, using the tags "homeFragment" and "marketManageFragment". I keep the field first rather than replacing it with the lookup. A page that has just been created is added through a transaction that has not run yet, so the manager cannot find it by tag at that moment while the field already holds it. Relying on the lookup alone would miss such a page if the user switched tabs before the pending transaction ran.

For the selection, I considered reading it from the restored market page's hidden flag. That would need no saved value, but it ties the choice of tab to the state of a page and to when pending transactions are executed. A boolean isMarketSelected, set at the start of showHomeFragment and showMarketFragment and written in onSaveInstanceState under "market_selected", says directly what is meant. The label colours follow by themselves, because the same two functions set them.

With market selected before recreation, the saved value is true, onActivityCreated reads it and calls showMarketFragment. homeFragment is null, the lookup finds the restored home page, it is hidden, and market alone is shown. On a first start savedInstanceState is null, isMarketSelected stays false, and home opens as it does today; the market lookup returns null, so there is nothing to hide. If a saved bundle lacks the key, getBoolean returns the current field value, which is false in a new instance. Should only the view be rebuilt while the instance survives, the field still holds the choice, so the user stays on market there too instead of being sent home.

The splash screen's start call and the layout binding's click calls need no change, since no public signature is touched. The restore path calls the show functions directly rather than the click handlers, so it does not trigger the runWithTopOnAd call that the header ties to tab clicks. The header comment says that setup shows the home tab, which stops being true, so it has to be corrected along with the comment on hideFragments.

A test should recreate the activity with market selected and check that the market page is visible, the home page is hidden and the market label is the black one. It should then select home and check that the visibility is reversed. A second case should recreate on home after market has been visited and expect only home, and a third should confirm that a fresh start opens on home. How the pages themselves are re-instantiated by the manager still has to be checked on a device with process death.

@@ -3,8 +3,8 @@
  * child page and hiding the other in a single transaction. Each tab's page is looked up by tag,
  * and is created and added only when absent, so later switches reuse it. Tab clicks recolor the
  * tab labels, swap pages and then call runWithTopOnAd. Setup in onActivityCreated binds the
- * layout, shows the home tab and loads the vibration flag. Leaving needs a second back press
- * within two seconds.
+ * layout, shows the tab that was last selected (home at first) and loads the vibration flag.
+ * Leaving needs a second back press within two seconds.
  */
 package com.zalveria.szdq.module.main
 
@@ -40,22 +40,31 @@
     private var marketFragment: Fragment? = null
     private var homeFragment: Fragment? = null
 
+    // Kept across recreation by onSaveInstanceState, unlike the two page fields above
+    private var isMarketSelected = false
 
     /**
-     * Hides whichever pages exist, including the target. Callers then show the target in the same
-     * transaction, so the show must come after this call for the target to stay visible.
+     * Hides whichever pages exist, including the target. After recreation the activity's fragment
+     * manager holds restored pages that the fields do not know yet, so an empty field falls back
+     * to a lookup by tag. The field goes first because a page whose add is still pending cannot
+     * be found by tag. Callers then show the target in the same transaction, so the show must
+     * come after this call for the target to stay visible.
      */
     private fun hideFragments(transaction: FragmentTransaction) {
-        homeFragment?.let {
+        val manager = requireActivity().supportFragmentManager
+        val home = homeFragment ?: manager.findFragmentByTag("homeFragment")
+        home?.let {
             transaction.hide(it)
         }
-        marketFragment?.let {
+        val market = marketFragment ?: manager.findFragmentByTag("marketManageFragment")
+        market?.let {
             transaction.hide(it)
         }
     }
 
     private fun showHomeFragment() {
         AdLogger.logger.log("showHomeFragment")
+        isMarketSelected = false
         binding.tabText1.setTextColor(Color.parseColor("#000000"))
         binding.tabText2.setTextColor(Color.parseColor("#777777"))
         val transaction = requireActivity().supportFragmentManager.beginTransaction()
@@ -82,6 +91,7 @@
     private fun showMarketFragment() {
 
         AdLogger.logger.log("showMarketFragment")
+        isMarketSelected = true
 
         binding.tabText1.setTextColor(Color.parseColor("#777777"))
         binding.tabText2.setTextColor(Color.parseColor("#000000"))
@@ -155,10 +165,23 @@
         binding.lifecycleOwner = this
         binding.page = this
 
-        showHomeFragment()
+        // Reopen the tab that was selected before recreation; a fresh start opens home
+        savedInstanceState?.let {
+            isMarketSelected = it.getBoolean("market_selected", isMarketSelected)
+        }
+        if (isMarketSelected) {
+            showMarketFragment()
+        } else {
+            showHomeFragment()
+        }
 
         //全局开启震动
         VibrationSetting.enabled.value = AppPreferences.getPreferences(requireContext())
             .getBoolean("is_vibration", false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("market_selected", isMarketSelected)
+    }
 }
